The exchange result page asks for the order once, three seconds after it opens. If the payment has not settled by then, or no answer comes back, the page stays blank and never asks again, so someone who has just paid cannot tell what happened. The page should keep checking for a limited time while showing that it is waiting. If there is still no result, it should tell the user and let them continue checking or leave. A late result must still appear, only once, and nothing should keep running after the page closes.

The page makes exactly one attempt to learn the outcome. OnBindingView shows the indicator and sends message 0 with a delay of 3000 ms. The handler answers any message by calling loadData, which stops the indicator and posts the query. Nothing in that chain ever schedules a second query, so everything depends on the order being settled at that one moment.

The reply handling has the same gap. onSuccess parses the response and acts only when bean.code is 0, where it makes contentLayout visible and fills the binding variables. Any other code falls past the condition and changes nothing on the page. The request also registers only a success callback, so a query that gets no answer at all leaves the page just as empty.

Payment confirmation is naturally asynchronous. ExchangeconfirmActivity stores the trade number and navigates here, so the query can easily run before the server has the final state. I take a nonzero code to mean "no result available yet", which is probably right for most replies, though some codes may be final refusals. Because I cannot separate the two from this code, I want a bounded number of attempts and then a question to the user, rather than endless polling or a message claiming that the exchange failed.

The simplest alternative is a longer initial delay. That makes every successful exchange slower and still bets on a single moment. Another is to query again immediately from the reply, which would hammer the server while the payment settles. Repeating the existing three-second wait before each query keeps the first query where it is today and gives a calm pace, using the handler the page already owns.

For an unanswered query I need some trigger other than the reply. A failure callback on the request builder may exist, but I do not want to guess its type or its coverage. A second handler message, sent right after the request is posted and due after ten seconds, covers a network failure, a stalled call and an unparseable reply alike. Its cost is that an immediate network error waits out those ten seconds before the next attempt, which I accept.

The two triggers meet in one method, queryAgainOrAsk. It clears the no-reply timer, then either schedules another query while queryCount is below MAX_QUERIES or opens the dialog. Five queries is a judgement: long enough for ordinary settlement, short enough that nobody watches an indicator indefinitely.

Take an order that answers code 1 the first time and code 0 the second, with fast replies. Under the present lines the query goes out at three seconds, code 1 fails the comparison with 0, and the page remains empty. Under the new lines code 1 schedules another query, it goes out about three seconds after the first reply, and code 0 then shows the content.

Now take an order that never answers. Today the query goes out at three seconds and nothing follows. With the new lines each attempt takes three seconds of waiting plus ten seconds of silence, so queries go out at 3, 16, 29, 42 and 55 seconds, and the dialog appears at about 65 seconds. If every query instead gets a quick nonzero reply, the dialog comes after roughly 15 seconds.

Late replies need care, because a query that has timed out may still be answered. If a late nonzero reply arrives while another query is already scheduled, or while the dialog is open, queryAgainOrAsk returns early, so there is never a second chain of queries or a second dialog. If a late code 0 arrives, it should win: stopQuerying clears both messages, closes the dialog and lets the content appear.

Two queries in flight could also both answer with code 0. The success branch leads on to the MessageEvent carrying ExchangeSucceed, and the confirm page compares event.pos with that constant, so I want that event to go out only once. The resultShown flag lets the first success through and makes later ones do nothing. The same flag in queryAgainOrAsk prevents a stray timer from restarting the checks after the result is on screen.

The indicator needs a consistent owner. scheduleQuery shows it and loadData stops it, which is the pairing the present lines have for the first query. If a wait is cut short by a late success or by the page closing, loadData never runs, so stopQuerying takes the indicator down itself when a query is still pending. I still have to check how the request's own loader behaves after onSuccess; if it stops every indicator, the waiting sign between queries may vanish early, which would be cosmetic.

The dialog offers a choice because the page has nothing truthful to display at that point. Continuing resets queryCount and begins another round with the same three-second wait. Finishing simply closes the page; no success event is sent, so the confirm page is not told that the exchange succeeded. I make the dialog non-cancelable, since dismissing it by accident would bring back the blank page with nothing scheduled.

Teardown has to grow with the feature. onDestroy currently removes only message 0, but there is now a no-reply message and possibly an open dialog, both tied to the activity. stopQuerying handles all of them. A reply delivered during or after closing could still reach queryAgainOrAsk, so it also checks isFinishing and isDestroyed before showing anything. The handler must now look at msg.what, as a timeout must not be mistaken for a request to query.

A test should pin down that a nonzero reply leads to another query after 3000 ms, that silence does the same after the ten-second limit, and that the fifth fruitless query opens the dialog without sending a sixth. It should also cover a late code 0 while the dialog is open, two code 0 replies producing a single event, continuing from the dialog starting a fresh round, and destruction leaving neither message queued. A first reply of code 0 should still show its content without any further query.

@@ -5,10 +5,14 @@
  * to the order query endpoint; ExchangeconfirmActivity sets out_trade_no before starting the
  * payment. A code 0 reply makes the content layout visible and fills the data-binding variables.
  * It then posts a MessageEvent carrying ExchangeSucceed, which the confirm page listens for so it
- * can finish itself.
+ * can finish itself. Any other reply, or none within ten seconds, leads to another query after the
+ * same three second wait. After five queries without a result a dialog lets the user start another
+ * round or leave the page.
  */
 package com.dalvorio.sdjandroid.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,25 @@
     @BindView(R.id.close_img)
     ImageView closeImg;
 
+    /**
+     * Handler messages: send the next query, and give up waiting for the reply to the last one.
+     */
+    private static final int MSG_QUERY = 0;
+    private static final int MSG_NO_REPLY = 1;
+    /**
+     * Wait before each query and longest wait for its reply, in milliseconds.
+     */
+    private static final int QUERY_DELAY = 3000;
+    private static final int REPLY_TIMEOUT = 10000;
+    /**
+     * Queries sent in one round before the user is asked whether to go on.
+     */
+    private static final int MAX_QUERIES = 5;
+
+    private int queryCount;
+    private boolean resultShown;
+    private AlertDialog noResultDialog;
+
 
     /**
      * Ignored when StorageUtil.isFastClick reports a repeated click; otherwise it closes this
@@ -83,16 +106,22 @@
         right.setText("完成");
         title.setText("兑换结果");
         relativeLayout.setBackgroundResource(R.color.white);
+        myhandler = new Myhandler(this);
+        // query the order result after a short delay
+        scheduleQuery();
+    }
+
+    /**
+     * Shows the loading indicator until loadData runs and takes it down again.
+     */
+    private void scheduleQuery() {
         BlockChainLoader.showLoading(ExchangeSucceedActivity.this);
-        // query the order result after a short delay
-        myhandler = new Myhandler(this);
-        // Uses message what 0, which matches the removeMessages(0) call in onDestroy; the delay is
-        // 3000 ms.
-        myhandler.sendEmptyMessageDelayed(0, 3000);
+        myhandler.sendEmptyMessageDelayed(MSG_QUERY, QUERY_DELAY);
     }
 
     private void loadData() {
         BlockChainLoader.stopLoading();
+        queryCount++;
         ExchangeResultRequestBean bean = new ExchangeResultRequestBean();
         bean.district_id = district_id;
         bean.out_trade_no = out_trade_no;
@@ -104,7 +133,57 @@
                 .success(this)
                 .build()
                 .post());
-
+        myhandler.sendEmptyMessageDelayed(MSG_NO_REPLY, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Called when a query brought no result. Does nothing when the next step is already under way,
+     * which happens when the reply to an earlier query arrives late.
+     */
+    private void queryAgainOrAsk() {
+        boolean asking = noResultDialog != null && noResultDialog.isShowing();
+        if (resultShown || asking || myhandler.hasMessages(MSG_QUERY)
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        myhandler.removeMessages(MSG_NO_REPLY);
+        if (queryCount < MAX_QUERIES) {
+            scheduleQuery();
+        } else {
+            askToKeepQuerying();
+        }
+    }
+
+    private void askToKeepQuerying() {
+        noResultDialog = new AlertDialog.Builder(this)
+                .setMessage("暂未查询到兑换结果")
+                .setCancelable(false)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryCount = 0;
+                        scheduleQuery();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void stopQuerying() {
+        // The indicator is only ours to stop while a query is still waiting to be sent.
+        if (myhandler.hasMessages(MSG_QUERY)) {
+            BlockChainLoader.stopLoading();
+        }
+        myhandler.removeMessages(MSG_QUERY);
+        myhandler.removeMessages(MSG_NO_REPLY);
+        if (noResultDialog != null) {
+            noResultDialog.dismiss();
+        }
     }
 
     /**
@@ -123,7 +202,11 @@
         super.onSuccess(response, url, mLastRequestTime);
         try {
             ExchangeSuccedResponseBean bean = JsonUtils.fromJson(response, ExchangeSuccedResponseBean.class);
-            if (bean.code == 0) {
+            if (bean.code != 0) {
+                queryAgainOrAsk();
+            } else if (!resultShown) {
+                resultShown = true;
+                stopQuerying();
                 viewDataBinding.contentLayout.setVisibility(View.VISIBLE);
                 viewDataBinding.setDataBean(bean.data);
                 viewDataBinding.setAfterBean(bean.data.after);
@@ -154,15 +237,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mActivity.get().loadData();
+            if (msg.what == MSG_QUERY) {
+                mActivity.get().loadData();
+            } else if (msg.what == MSG_NO_REPLY) {
+                mActivity.get().queryAgainOrAsk();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed message so that loadData does not run after the page is
-        // destroyed.
-        myhandler.removeMessages(0);
+        // Drops the pending delayed messages and the dialog so that no query runs after the page
+        // is destroyed.
+        stopQuerying();
     }
 }
